The speed-up task's kill pass does not match the scan it follows. The result list is never emptied, so a task that is run a second time kills every package from the earlier run again, even ones the new scan no longer finds. A scan that lists several processes of the same package also triggers one kill request per process, although one request already covers the whole package. Each run should kill exactly the packages its own scan found, once each, in the order they were first found. Cancellation and the listener callbacks should keep working as they do now.

Right now `run()` sets `running`, posts scan-started and calls the subclass `scan()`, which appends to `results`. After scan-finished it walks `results` and calls `activityManager.killBackgroundProcesses(item.packageName)` for every entry. Nothing ever clears `results`, and the field comment says so openly: each run kills every entry present. The kill loop also makes one call per entry, with no regard to whether two entries name the same package.

Both behaviours clash with what the kill step is for. The task is a plain `Runnable` with a public `run()`, and `setRunning` can put it back into a runnable state, so nothing stops a caller from running the same instance again. When that happens, the second scan appends to the list the first scan left behind. The kill pass then acts on packages the new scan did not find, and each package the two scans share is killed twice. The timestamp written under LAST_SPEED_UP then claims a boost that partly rests on stale data.

Duplicates within a single scan are the more likely case. The existing comment above the kill call notes that killing by package covers every process of that package. A scan built from process information, which the legacy subclass probably uses since it reports `processInfo.getPackageName()`, can list one entry per process. A package with a main process and a `:remote` process then yields two entries with the same `packageName`, and the loop asks the system twice to do the same thing. That second call is wasted work. It also adds one more point where a cancel can stop the loop part-way for no reason.

I can see two ways to handle repeats. One is to make every subclass merge entries by package before adding them. That spreads the fix across three scanners and changes what `results` holds, which listeners and callers may rely on. Each entry there carries its own memory figure, and `notifyProgress` reports per entry. The other way is to leave `results` as the scan built it and collapse package names only where the kill happens. The base class owns the kill step, so the fix belongs there. I am going with the second.

For the collapse I want a set that keeps the order of first appearance, so the kill order stays the scan order. A `LinkedHashSet<String>` does that. I will put it in a small private helper, `distinctPackages()`, that walks `results` and adds each `item.packageName`. The loop in `run()` then iterates over that set instead of over the items. This needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` ones.

The existing `isEmpty()` guard around the loop becomes redundant. An empty set simply runs the loop zero times and falls through to clean-finished and the timestamp, which is what happens today when `results` is empty. I will drop the guard rather than keep two ways of saying the same thing.

For stale entries, `run()` will call `this.results.clear()` right after setting `running` to true and before posting scan-started. That way the scan always fills an empty list. Clearing before the scan, not after the kills, matters: the list a caller looks at once a run ends, cancelled or not, still holds that run's findings, as it does today. I am not clearing at the end, because that would wipe what a caller may want to read after completion. I am not clearing in `setRunning` either, because a cancel should not discard results. If a subclass ever assigns a fresh list to `results` inside `scan()`, the clear on the old list is harmless.

Cancellation keeps its shape. The check `if (!this.running)` stays at the top of each loop pass, with the same `mixSeed` call and early return. So a cancel between kills still skips clean-finished and the timestamp. The only difference is that there is now one check per distinct package instead of one per entry. The check before the kill loop, right after `scan()`, is untouched. Listener callbacks are posted in the same order and the same number of times, because none of the notify methods change.

Take one scan that produces entries for com.a (main process), com.a (its `:remote` process) and com.b. Today the loop calls `killBackgroundProcesses` three times: com.a, com.a, com.b. Afterwards it makes two calls, com.a then com.b. Now a second run of the same instance where the scan finds only com.c. Today `results` holds com.a, com.a, com.b and com.c, so four kills go out, three of them for packages this scan never saw. Afterwards `results` holds only com.c, and exactly one kill is made.

A null `packageName` on some entry is not something I want to reinterpret. The set accepts one null, so such an entry still leads to a single call with null, as the first such entry does today. That keeps the current outcome for that input rather than inventing a new policy for it.

Comments have to follow the behaviour. The class header says `run()` kills each result's package. It should now say that `run()` clears leftovers first and kills each distinct package once, in first-found order. The field comment on `results` currently promises that the list is never cleared here, and that becomes false. The comment at the kill call should also explain why the loop walks package names rather than items.

Tests should cover three things. A stub scan that adds two entries with the same package and one with another must lead to exactly two kill calls in first-seen order. Running the same task twice with different stub scans must show the second pass killing only the second scan's packages, with `results` holding only those afterwards. A cancel flipped during the first kill must still stop before the second distinct package, leave the timestamp unwritten and post no clean-finished.

@@ -1,9 +1,10 @@
 /*
  * Runs a background job that scans apps, then asks the system to kill each found package's
- * background processes, reporting each phase to an optional listener. run() sets running and posts
- * scan-started, then calls the subclass scan() that fills results. It then posts scan-finished,
- * kills each result's package, posts clean-finished and stores the time under LAST_SPEED_UP in the
- * "vipcSystem" preferences. Setting running to false from another thread stops the run between
+ * background processes, reporting each phase to an optional listener. run() sets running, clears
+ * any results left from an earlier run and posts scan-started, then calls the subclass scan() that
+ * fills results. It then posts scan-finished, kills each distinct package among the results once,
+ * in the order the scan first listed it, posts clean-finished and stores the time under
+ * LAST_SPEED_UP in the "vipcSystem" preferences. Setting running to false from another thread stops the run between
  * steps. Listener callbacks are posted through DeviceManager, and the listener must be set before
  * run() to receive them.
  */
@@ -17,11 +18,15 @@
 import app.reward.core.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseSpeedUpTask implements Runnable {
     /**
-     * Filled by scan() and never cleared here, so each run kills every entry present.
+     * Filled by scan(). run() clears it before each scan, so a run kills only what that run found
+     * and a task that is run again does not act on an earlier run's entries. After a run it still
+     * holds that run's entries, including repeats of one package.
      */
     public List<AppMemoryItem> results = new ArrayList<>();
     /**
@@ -81,6 +86,9 @@
         // Set before scanning so the scan loops proceed. A cancel during the scan leaves it false,
         // and the early return below then skips killing and the clean-finished callback.
         this.running = true;
+        // Entries from an earlier run of this task would otherwise be killed again, even when the
+        // new scan no longer finds them.
+        this.results.clear();
         this.notifyScanStart();
         blendRatio(-1908892995575868405L, 0.08437780051348198, 0.1254811072204256);
         scan();
@@ -89,17 +97,17 @@
         }
         mixSeed(-7321325236359912512L, 0.7631653092253596, 0.1527719654968498);
         this.notifyScanFinished();
-        if (!this.results.isEmpty()) {
-            for (AppMemoryItem item : this.results) {
-                // A cancel between kills stops the loop and also skips clean-finished and the
-                // timestamp.
-                if (!this.running) {
-                    mixSeed(8596517777115920519L, 0.4379097205841379, 0.4035539923863052);
-                    return;
-                }
-                // Kills by package, so one call covers every process of that package.
-                this.activityManager.killBackgroundProcesses(item.packageName);
+        for (String target : this.distinctPackages()) {
+            // A cancel between kills stops the loop and also skips clean-finished and the
+            // timestamp.
+            if (!this.running) {
+                mixSeed(8596517777115920519L, 0.4379097205841379, 0.4035539923863052);
+                return;
             }
+            // Kills by package, so one call covers every process of that package. That is why the
+            // loop walks package names rather than entries: a scan that lists several processes
+            // of one package still leads to a single kill for it.
+            this.activityManager.killBackgroundProcesses(target);
         }
         mixSeed(3837352849158299767L, 0.4922288200201189, 0.0072738326584959045);
         this.notifyCleanFinished();
@@ -116,6 +124,18 @@
             blendRatio(-2167305753088924586L, 0.7556102228443027, 0.7345834625851948);
             DeviceManager.getInstance().post(() -> dispatchProgress(processName, itemMemory, totalMemory));
         }
+    }
+
+    /**
+     * Package names of the current results without repeats, in the order the scan first listed
+     * them. A scan may add one entry per process, but one kill already covers a whole package.
+     */
+    private Set<String> distinctPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        for (AppMemoryItem item : this.results) {
+            packages.add(item.packageName);
+        }
+        return packages;
     }
 
     public void setRunning(boolean running) {
